The diamond knight's setup fails or misbehaves without saying why. If the `oredimensions:diamondbiome` biome is not registered when spawns are added, the lookup yields nothing. The spawn call then probably dies with a bare exception that never names the biome. A missing attribute silently leaves one of the knight's stats at its default. Hits the knight ignores are dropped without any trace, which makes its immunities hard to check in a running game.

The element should report these cases clearly in the log. A missing biome should skip natural spawns with a warning instead of crashing.

Today `init` resolves the spawn biome inline with `Biome.field_185377_q.func_82594_a(new ResourceLocation("oredimensions:diamondbiome"))` and wraps the result in a one-element array. That array goes straight into `EntityRegistry.addSpawn` with weight 25 and groups of 8 to 15. The registry lookup returns null when the name is unknown, for example if the biome element is renamed or fails to register. In that case the array holds a single null. `addSpawn` then probably walks the array and asks each biome for its spawn list, which ends in a NullPointerException. The stack trace does not name the biome id, so the actual cause, a missing biome, is not obvious.

I want this path to fail soft and loud at the same time. I will pull the id into a local `ResourceLocation` and resolve it once. If the result is null, I log a warning that names the id and says natural spawns are skipped, then return before `addSpawn`. When the biome is found, the spawn is registered exactly as before. A debug line then records the weight, group sizes and biome id, so the registration can be confirmed in a debug log.

This is the one change a caller could notice, apart from the log output itself. A missing biome no longer crashes initialisation; the knight simply has no natural spawns. I think that is the right trade. The entity and its egg are registered separately in `initElements`, so the mob stays usable, and the warning says exactly what is wrong. I considered warning and still calling `addSpawn`, but that keeps the crash and only adds a line before it.

There is no logger in the element yet. I will add a private static final log4j `Logger` named after the mod, which means importing `LogManager` and `Logger` from `org.apache.logging.log4j`. Log4j is the logging library the game and Forge already run on, so this adds no new dependency. It is static because `EntityCustom` is a static nested class and needs it during construction.

The second gap is the damage filter in `func_70097_a`. Four sources are rejected by identity, each returning false before super. That behaviour is correct, but when someone tests whether the knight really shrugs off one of these sources, nothing tells them the filter fired rather than the damage never happening. I will fold the four independent checks into a single condition joined by `||`. Since each comparison only tests identity, the result does not depend on their order, just as before. Inside that branch I log at debug level with the source's damage type from `func_76355_l()` and the amount, then return false as before. All other sources still fall through to `super.func_70097_a(source, amount)` unchanged.

Debug is the right level here. These hits can arrive every tick, for instance from a continuing environmental source. At info or warn they would flood a normal log, while at debug they stay available for someone chasing an immunity question. The comment above the checks currently says each check returns before super and that the checks are independent. I will reword it so it describes the combined condition and the new debug report.

For example, take a hit from `DamageSource.field_76379_h` with amount 4.0. Today it returns false and leaves no trace. With the new code it still returns false, and a debug line reports that source's damage type and 4.0. A hit from any other source with amount 6.0 behaves identically before and after: it reaches super and is not logged.

The third gap is in `func_110147_ax`. Each of the four base values, 3.0, 0.3, 200.0 and 14.0, is applied only when `func_110148_a` finds the attribute, and a failed lookup is silently skipped. Three of these attributes are probably registered by the `EntityMob` super chain. The first one, `field_188791_g`, is less obviously guaranteed, so a skipped value is a real possibility. If one is skipped, the knight quietly spawns with the vanilla default health, speed, damage or armour. That would look like a balance bug rather than a registration one.

I will give each `if` an `else` that warns with the attribute's name from `func_111108_a()` and the base value that was not applied. The comment gains a sentence saying a missing attribute is reported. This warning repeats for every knight constructed, since attributes are applied per entity. I accept that: a missing attribute is a genuine defect that should be hard to miss, and it never fires in the normal case. A one-shot flag would add state to a class that currently has none, for a condition that should not happen at all.

To check this, I would run a setup where the biome id does not resolve. `init` should log the warning and not throw, and no spawn entry should exist. With the biome present, the spawn should still exist with weight 25, minimum 8 and maximum 15. Calling `func_70097_a` with each of the four filtered sources should return false and log at debug. Another source should reach super, and the knight's health base should still read 200.0.

@@ -40,11 +40,14 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsOreDimensionsVanilla.ModElement.Tag
 public class EntityDiamondKnight extends ElementsOreDimensionsVanilla.ModElement {
 	public static final int ENTITYID = 46;
 	public static final int ENTITYID_RANGED = 47;
+	private static final Logger LOGGER = LogManager.getLogger("oredimensions");
 
 	public EntityDiamondKnight(ElementsOreDimensionsVanilla instance) {
 		super(instance, 257);
@@ -61,12 +64,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// A one-biome spawn list, resolved by the biome's full registry name.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("oredimensions:diamondbiome")) };
+		// A one-biome spawn list, resolved by the biome's full registry name. If the biome is not
+		// registered, natural spawns are skipped with a warning instead of passing a null biome on.
+		ResourceLocation biomeId = new ResourceLocation("oredimensions:diamondbiome");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(biomeId);
+		if (spawnBiome == null) {
+			LOGGER.warn("diamondknight: biome {} is not registered, natural spawns are skipped", biomeId);
+			return;
+		}
+		Biome[] spawnBiomes = new Biome[]{spawnBiome};
 		{
 			// Weight 25 with groups of 8 to 15: smaller groups and a lower weight than the
 			// silverfish's 30 with 7 to 30.
 			EntityRegistry.addSpawn(EntityCustom.class, 25, 8, 15, EnumCreatureType.MONSTER, spawnBiomes);
+			LOGGER.debug("diamondknight: added monster spawns (weight 25, groups 8 to 15) in {}", biomeId);
 		}
 	}
 
@@ -165,17 +176,14 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Four sources are rejected by identity comparison. Each returns false before super,
-			// so hits from any of them never reach the base handler. The checks are independent,
-			// so their order does not matter.
-			if (source == DamageSource.field_76379_h)
+			// Four sources are rejected by identity comparison. A rejected hit returns false before
+			// super, so it never reaches the base handler, and is reported at debug level with its
+			// damage type and amount. The comparisons are independent, so their order does not matter.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76367_g
+					|| source == DamageSource.field_76369_e || source == DamageSource.field_180137_b) {
+				LOGGER.debug("diamondknight: ignored {} damage of {}", source.func_76355_l(), amount);
 				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
+			}
 			return super.func_70097_a(source, amount);
 		}
 
@@ -183,16 +191,29 @@
 		protected void func_110147_ax() {
 			// Base values 3.0, 0.3, 200.0 and 14.0 replace those set by super, each applied only
 			// when the attribute lookup finds one. These fill the same four slots where the
-			// silverfish uses 1.0, 0.4, 50.0 and 8.0.
+			// silverfish uses 1.0, 0.4, 50.0 and 8.0. A missing attribute is reported with the
+			// value that could not be applied.
 			super.func_110147_ax();
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3.0D);
+			else
+				LOGGER.warn("diamondknight: attribute {} is missing, base value {} not applied",
+						SharedMonsterAttributes.field_188791_g.func_111108_a(), 3.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3D);
+			else
+				LOGGER.warn("diamondknight: attribute {} is missing, base value {} not applied",
+						SharedMonsterAttributes.field_111263_d.func_111108_a(), 0.3D);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(200.0D);
+			else
+				LOGGER.warn("diamondknight: attribute {} is missing, base value {} not applied",
+						SharedMonsterAttributes.field_111267_a.func_111108_a(), 200.0D);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(14.0D);
+			else
+				LOGGER.warn("diamondknight: attribute {} is missing, base value {} not applied",
+						SharedMonsterAttributes.field_111264_e.func_111108_a(), 14.0D);
 		}
 	}
 
